Card expiration validation crashes or gives wrong answers on malformed input. Today a four-character value with a letter or space in it, such as "ab27" or "05 7", throws NumberFormatException instead of being rejected, and a null value throws too. A value with a leading plus sign, such as "+527", is even accepted as valid (May 2027). The same goes for digits from non-Latin scripts. The check runs on typed text and on card data sent back from the payment flow, so it should never throw. It should accept only a value made of exactly four plain digits 0 to 9 in MMYY order, and return false for anything else.

The method `validateCardExpirationDate` first checks that the input has length 4. It then passes two substrings to `Integer.parseInt`, adds 2000 to the year, checks that the month is between 1 and 12, and compares the result with the current calendar month and year. Its own comment admits the weak point: non-digit input throws NumberFormatException. The length check is the only filter before parsing, so any four-character string reaches `parseInt`.

`parseInt` is a poor filter for this format for two reasons. First, it throws on letters, spaces and punctuation. Since the method returns a boolean meant to reject bad input, an exception here is a crash, probably in a fragment click handler or a recycler adapter bind. The card detail screen removes the slash from a five-character field and passes the rest straight in. The payment flow passes the collected expiry string as it arrives. Neither path can be sure the text is all digits. Second, `parseInt` is too lenient. It accepts a leading sign and any character `Character.digit` treats as a decimal digit, which includes Arabic-Indic and full-width digits. So "+527" reads as month 5 and year 27, a valid May 2027. "+127" reads as January 2027. "12+9" quietly becomes December 2009 instead of being rejected as malformed.

Here are two concrete inputs. With "ab27" the present code passes the length check, and `parseInt("ab")` throws. After the change, the character check fails on 'a' and the method returns false. With "+527" the present code gets month 5 and year 2027 and returns true whenever the current date is on or before May 2027. After the change, '+' is not an ASCII digit, so the result is false. A normal value like "0527" still parses to month 5 and year 2027 and gives the same answer as today.

I am choosing an explicit ASCII digit check over catching NumberFormatException around the two parses. A try/catch fixes the crash but keeps the leniency, so "+527" and non-Latin digits would still pass. I could also tighten with a regular expression, but a small character loop is clearer here. Once every character is known to be '0' to '9', reading two digits as `(c - '0') * 10 + (d - '0')` is exact and cannot throw. This removes `parseInt` from the method entirely. Both pieces go in private static helpers below the method, so nothing visible to callers changes.

I am also naming the expected length as a private constant at the top of the class. It is now referenced from the guard that combines the null check, the length check and the digit check. A null argument returns false instead of throwing a NullPointerException on `length()`. This fits the same goal of never throwing on bad input. The Kotlin callers that pass non-null strings are unaffected.

The month range check, the 2000 offset and the final comparison with the current month and year stay exactly as they are. So does the rule that a card is valid through its whole expiry month. The two-digit year is still read as 2000 to 2099. The comment inside the method currently says non-digit input throws, which stops being true. I am rewriting it to say that only ASCII digits are accepted and why. I am also extending the Javadoc to describe the expected format and that malformed input gives false.

Some edge cases are worth spelling out. "0000" is still all digits and fails on month 0, as before. "1399" fails on month 13. A five-character value such as "05/27" fails the length check and returns false, as it does today, so accepting a slash is deliberately out of scope. An empty string fails the length check as before. Whitespace is not trimmed, so " 527" is now rejected without an exception, and a trailing space in a four-character value is now rejected without an exception.

A unit test should pin down several inputs. "ab27", "05 7" and "0a27" must return false without throwing. "+527", "+127" and "12+9" must return false. A value using Arabic-Indic digits must return false. Null must return false. A far-future value such as "1299" must still return true. The boundary around the current month, the current month and the previous month, must behave as before.

@@ -18,6 +18,11 @@
  * Util class with enhanced helper methods for Date and Time.
  */
 public final class TimeUtil extends io.sybelia.android.sdk.common.util.TimeUtil {
+
+	/**
+	 * Number of characters in a card expiration date written as MMYY.
+	 */
+	private static final int CARD_EXPIRATION_LENGTH = 4;
 
 	private TimeUtil() {
 	}
@@ -174,17 +179,21 @@
 	/**
 	 * Validates a card expiration date.
 	 *
+	 * @param cardExpirationDate expiration date as exactly four ASCII digits in MMYY order.
 	 * @return true if the cardExpirationDate is valid (i.e. shows a current or future date).
+	 *         Null, a wrong length, signs, spaces or any other non-digit character give false.
 	 */
 	public static boolean validateCardExpirationDate(String cardExpirationDate) {
 		// Expects MMYY, so "0527" is May 2027, and years are always read as 2000 to 2099.
-		// Non-digit input throws NumberFormatException.
-		if (cardExpirationDate.length() != 4) {
+		// Only ASCII digits are accepted: Integer.parseInt would also take a leading sign or
+		// digits from other scripts, so "+527" would otherwise pass as May 2027.
+		if (cardExpirationDate == null || cardExpirationDate.length() != CARD_EXPIRATION_LENGTH
+				|| !isAsciiDigits(cardExpirationDate)) {
 			return false;
 		}
 
-		int month = Integer.parseInt(cardExpirationDate.substring(0, 2));
-		int year = Integer.parseInt(cardExpirationDate.substring(2, 4)) + 2000;
+		int month = parseTwoDigits(cardExpirationDate, 0);
+		int year = parseTwoDigits(cardExpirationDate, 2) + 2000;
 
 		if (month < 1 || month > 12) {
 			return false;
@@ -197,4 +206,24 @@
 		return year > currentYear || year == currentYear && month >= currentMonth;
 	}
 
+	/**
+	 * Checks that every character of {@code value} is an ASCII digit from '0' to '9'.
+	 */
+	private static boolean isAsciiDigits(@NonNull String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the two ASCII digits starting at {@code start} as a number from 0 to 99.
+	 */
+	private static int parseTwoDigits(@NonNull String value, int start) {
+		return (value.charAt(start) - '0') * 10 + (value.charAt(start + 1) - '0');
+	}
+
 }
